Tapping a campus in the Locate Us list crashes the app on any phone that does not have the one maps activity the intent is pinned to. That includes devices without that maps app, and versions of it where the activity class is named differently. The address or link is valid, but nothing opens and the activity dies.

Tapping a campus should still try that maps app first. When it is missing, the same location should open in whatever app can show it. When no app can, the user should get a short message instead of a crash.

When a row is tapped, onListItemClick works out a map URI for the church at the index stored in the row's id. The URI is either the decoded link or a geo query built from the location text. It wraps the URI in an ACTION_VIEW intent, pins it with setClassName to one package and activity class, and calls startActivity directly. The comment above the pinning already admits the consequence: if that activity is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onListItemClick and the activity crashes.

This is not an edge case. The pinned class is a fixed string naming an internal activity of a third-party app. The app may be uninstalled or disabled on the device, or the activity may simply have another name. Every tap on a campus with location text on such a device ends the screen. That includes campuses whose location text is perfectly usable, which is exactly what this screen exists to show.

I want to keep preferring the named maps activity. That is the deliberate current behaviour, and on devices where it exists nothing should change. The failure case is the only thing that needs fixing. I see two ways to do it. One is to drop setClassName altogether and let the system pick a handler. That changes behaviour for everyone, and it may pop a chooser where today the map opens straight away. The other is to try the pinned intent and, only on ActivityNotFoundException, retry with an unpinned ACTION_VIEW intent carrying the same data. I take the second. I put it in a small private helper that receives the already-built intent, so onListItemClick keeps building the URI and pinning the class exactly as it does now. Only the final startActivity call is routed through the helper.

For the fallback itself, I considered checking resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares queries. I would rather not depend on manifest contents I have not checked. So the fallback also just calls startActivity inside its own try, and if that throws ActivityNotFoundException too, the user gets a toast. The toast follows the style of the existing "No Location Information Available" message, saying that no map application is available. The catch is kept narrow to ActivityNotFoundException. Other failures are not part of this problem and keep behaving as they do today.

The fallback intent takes its URI from getData on the pinned intent. That means both attempts use exactly the same URI, whether it came from the decoded link or from the geo query. I also log the URI when the pinned activity is missing, in the same Log.i style the method already uses for the address. The import for ActivityNotFoundException has to be added next to the other android.content imports. The old comment saying startActivity throws must be rewritten, because after this change it no longer throws out of the click handler.

Take a church with an empty link and location "12 Main Rd". The URI is "geo:0,0?q=12 Main Rd" under both versions. On a device where the pinned activity exists, both versions open it directly. On a device where it does not, the present code throws and the activity dies. With the change, the pinned attempt throws and is caught. The unpinned intent with data "geo:0,0?q=12 Main Rd" then goes to any installed app that handles geo URIs. If there is none, the second ActivityNotFoundException is caught and the toast appears, and the list stays on screen so the user can pick another campus.

Nothing else in the method moves. The empty-location check, the four-character threshold on the trimmed link, the URL decoding with its fallback to the stored link, and the geo query format all stay exactly as they are. Callers that start this activity from other screens only launch it with a plain intent and are unaffected.

A test should pin down three cases with a fake or stubbed environment. With the pinned activity present, exactly one intent is started, and it names that component. With it absent but a generic viewer present, a second intent is started with the same data and no component set. With neither present, no exception escapes onListItemClick and the toast is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
@@ -193,13 +194,34 @@
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
                     Uri.parse(uri));
-            // Naming the target class means the intent goes only to that one maps activity; if it
-            // is not installed, startActivity throws ActivityNotFoundException.
+            // Naming the target class sends the intent to that one maps activity first; if it is
+            // not installed, startMapActivity retries with any app that can view the same URI.
             intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"); 
-            startActivity(intent);
+            startMapActivity(intent);
         }
 	}
 
+
+	/**
+	 * Starts the given map intent. When its named activity is not installed, the same URI is
+	 * offered to any app that can view it; when there is none, a toast says so instead of the
+	 * exception ending this activity.
+	 */
+	private void startMapActivity(Intent mapIntent)
+	{
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Map activity not found: ", String.valueOf(mapIntent.getData()));
+			// No component is named here, so the system picks whichever app handles the URI.
+			Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, mapIntent.getData());
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException noViewer) {
+				Toast.makeText(getApplicationContext(), "No Map Application Available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * Like the other show* handlers, this starts its screen and then calls finish(), so pressing
